When a check in the contact picker tests fails, it gives almost no clue about the cause. A bare assertTrue on the friend rows, the search filter, the group picker's class or finishing state, or the isGroup flag fails with no message, so nobody can see which rows the list showed or which screen opened. The second test also reads the group picker's result intent and its extra without checking them. A missing result then ends in a NullPointerException rather than a clear failure. Every failing check should say what was expected and what the screen showed.

Both tests drive real activities under Robolectric and lean on many bare JUnit asserts. The first test checks the friend rows with assertTrue(texts(friendList).containsAll(...)) and the screen that select_group_tv opens with assertTrue(groupPicker instanceof TimGroupSelectActivity). It checks that the group picker closes with assertTrue(groupPicker.isFinishing()) and that the second contact is a group with assertTrue(event.getContacts().get(1).isGroup()). If any of these breaks, JUnit reports only an AssertionError with no text. The search checks in the second test work the same way. With a list-driven UI, the useful fact on failure is what the list held, and today that fact is thrown away.

The second test has a worse gap. It casts shadowOf(groupPicker).getResultIntent().getSerializableExtra(IntentHelper.extraData) straight into a list and passes it to ids. The picker might not set a result, or it might put the groups under another key. Either way the test dies with a NullPointerException inside the test or inside ids, not with an assertion that names the missing result. That is a crash, not a useful failure.

I keep every existing check and attach a message to it. Where the rows matter, I read the rows into a local first so the message can print them. For the friend list the check becomes rows.containsAll(...) on a Collection<?> that holds the result of texts(friendList). The message names both expected ids and prints rows. I type the local as Collection<?> because the test uses only contains and containsAll on what texts returns, so this holds whatever collection type it gives back. That needs one new import of java.util.Collection.

The search part now calls texts once after each setText and reuses the result for both the assertFalse and the assertTrue, instead of laying the list out twice. texts is probably just a layout-and-read helper, so reading it once per search state changes nothing about what is checked. It only makes the message and the condition describe the same snapshot. For example, if the filter were broken and searching friends[1].id still showed both rows, today's output is a bare AssertionError. The new output reads "searching <id> should hide <other id> but shows [<both ids>]". After the search is cleared, the check that friends[0].id comes back also prints the rows it saw.

For the group picker I considered asserting its result code is RESULT_OK before forwarding it. Nothing in these lines shows what code the picker sets, though, so that would be a new claim rather than a sharper one. What the test does rely on is that the picker hands back an intent: receiveResult passes it on, and the label check afterwards only passes if data arrived. So I assert that getResultIntent() is not null, with a message. The instanceof check now prints the class that actually opened, and the isFinishing check says it expects the picker to close after send_now.

In the second test I read the result intent into a local and assert it is not null before using it. Then I assert that the extra under IntentHelper.extraData is not null before calling ids. The final assertEquals gets a message saying single choice should keep only the last tapped group. A correct run gets past both new checks exactly as today and compares singletonList(groups[1]) with the ids, as before. A run with no result now fails with "single-choice group picker should hand back a result after send_now" instead of a NullPointerException.

The remaining plain asserts get messages too. That covers the toast text for sending with nothing chosen, the picker staying open, the isGroup flag (which prints the full id list) and the final RESULT_OK of the contact picker. The earlier assertEquals on ids(event.getContacts()) already guarantees two contacts before get(1) runs, so that index stays safe. The waitUntil call, the RxBus registration and the order of all actions stay exactly as they are.

No expectation changes: each condition compares the same values as before, and the added null checks only turn crashes into named failures. A passing run behaves the same. A failing run now says which step broke and what the screen held.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,7 +115,9 @@
         TimContactListView friendList = picker.findViewById(R.id.contact_list_view);
         // texts lays the list out at 480x1600 first, so both friend rows are bound before they are
         // read.
-        assertTrue(texts(friendList).containsAll(Arrays.asList(friends[0].id, friends[1].id)));
+        Collection<?> rows = texts(friendList);
+        assertTrue("friend list should show " + friends[0].id + " and " + friends[1].id + " but shows " + rows,
+                rows.containsAll(Arrays.asList(friends[0].id, friends[1].id)));
         // Row 1 is expected to be friends[1], as the ids checked at the end of this test show.
         tapRow(friendList, 1);
 
@@ -123,10 +126,13 @@
         // be given that same intent to reach the contact picker.
         Intent groupRequest = shadowOf(picker).peekNextStartedActivityForResult().intent;
         Activity groupPicker = open(picker);
-        assertTrue(groupPicker instanceof TimGroupSelectActivity);
+        assertTrue("select_group_tv should open TimGroupSelectActivity but opened " + groupPicker.getClass().getName(),
+                groupPicker instanceof TimGroupSelectActivity);
         tapRow((TimContactListView) groupPicker.findViewById(R.id.contact_list_view), 0);
         click(groupPicker.findViewById(R.id.send_now));
-        assertTrue(groupPicker.isFinishing());
+        assertTrue("group picker should finish after send_now with one group chosen", groupPicker.isFinishing());
+        assertTrue("group picker should hand back a result intent after send_now",
+                shadowOf(groupPicker).getResultIntent() != null);
         // The group picker's result is not delivered to the contact picker by itself, so its
         // result code and intent are passed on explicitly.
         shadowOf(picker).receiveResult(groupRequest, shadowOf(groupPicker).getResultCode(), shadowOf(groupPicker).getResultIntent());
@@ -141,8 +147,9 @@
         assertEquals(ArtworkEvents.STATE_PENDING, event.getType());
         // One friend then one group, in that order: [friends[1].id, groups[0]].
         assertEquals(Arrays.asList(friends[1].id, groups[0]), ids(event.getContacts()));
-        assertTrue(event.getContacts().get(1).isGroup());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("second contact of " + ids(event.getContacts()) + " should be a group",
+                event.getContacts().get(1).isGroup());
+        assertEquals("contact picker should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -156,15 +163,21 @@
         // The first call lays the list out and binds its rows before the search filters them.
         texts(friendList);
         ((EditTextSearchView) picker.findViewById(R.id.search_view)).getEditText().setText(friends[1].id);
-        assertFalse(texts(friendList).contains(friends[0].id));
-        assertTrue(texts(friendList).contains(friends[1].id));
+        Collection<?> filtered = texts(friendList);
+        assertFalse("searching " + friends[1].id + " should hide " + friends[0].id + " but shows " + filtered,
+                filtered.contains(friends[0].id));
+        assertTrue("searching " + friends[1].id + " should keep it but shows " + filtered,
+                filtered.contains(friends[1].id));
         ((EditTextSearchView) picker.findViewById(R.id.search_view)).getEditText().setText(" ");
-        assertTrue(texts(friendList).contains(friends[0].id));
+        Collection<?> restored = texts(friendList);
+        assertTrue("clearing the search should bring back " + friends[0].id + " but shows " + restored,
+                restored.contains(friends[0].id));
 
         // 什么都没选不能发送
         click(picker.findViewById(R.id.send_now));
-        assertEquals(app.getString(R.string.please_select_contact), latestToast());
-        assertFalse(picker.isFinishing());
+        assertEquals("sending with nothing chosen should toast please_select_contact",
+                app.getString(R.string.please_select_contact), latestToast());
+        assertFalse("picker should stay open when nothing is chosen", picker.isFinishing());
 
         // 单选的群组页：选了第二个，第一个就不算了
         IntentHelper.startTimGroupSelect(main, true, 1);
@@ -173,8 +186,12 @@
         tapRow(groupList, 0);
         tapRow(groupList, 1);
         click(groupPicker.findViewById(R.id.send_now));
+        Intent result = shadowOf(groupPicker).getResultIntent();
+        assertTrue("single-choice group picker should hand back a result after send_now", result != null);
         // The picked groups come back as a serializable list under IntentHelper.extraData.
-        List<ContactItemBean> chosen = (List<ContactItemBean>) shadowOf(groupPicker).getResultIntent().getSerializableExtra(IntentHelper.extraData);
-        assertEquals(Collections.singletonList(groups[1]), ids(chosen));
+        List<ContactItemBean> chosen = (List<ContactItemBean>) result.getSerializableExtra(IntentHelper.extraData);
+        assertTrue("result should carry the picked groups under IntentHelper.extraData", chosen != null);
+        assertEquals("single choice should keep only the last tapped group",
+                Collections.singletonList(groups[1]), ids(chosen));
     }
 }
